Calling start() a second time on the push token orchestrator doubles its collectors, so each one registers tokens independently. Make repeated calls harmless: a call should relaunch only a collector that is no longer running, so callers can safely use start() to resume push registration.

At present start() calls observeRegistrationConditions() and observeTokenRefresh() unconditionally, and its KDoc warns that each call launches two new collectors in ioScope. Neither helper returns anything, so the class keeps no record of what it launched. It cannot tell a first call from a repeated one, or a live collector from one that has ended. The distinctUntilChanged that the comments describe does not help, because each launched collector has its own copy of that state.

Suppose the ready device key is K and start() runs twice. Today two registration collectors exist, and each one handles K, so K is registered twice. With the new lines the second call finds registrationJob and tokenRefreshJob active and launches nothing, so K is registered once. Now suppose the registration collector has failed while ioScope and the token refresh collector are still alive. Today another start() replaces the failed one but also adds a second token refresh collector. With the new lines only the registration collector is launched again.

A single "already started" flag would be shorter, but it would turn start() into a permanent no-op after a collector ends, which takes away the only way to recover. Keeping one Job per collector and checking isActive covers both situations. A separate restart method would be of little use, because ComponentDepsImpl holds this object through the PushTokenOrchestrator type, and start() is what callers already have. That property also keeps a single instance, so per-instance state is the right place for the jobs. I mark start() as @Synchronized so that two threads cannot both see a missing job and launch twice.

Callers will notice one difference: a repeated start() no longer forces another registration of the current key while the collectors are running. If ioScope itself is cancelled, start() still cannot revive anything, and the KDoc should say so. A test should pin down that two calls give one registration for K, and that a call after one collector has failed relaunches that collector alone.

@@ -6,6 +6,7 @@
 import com.mineren.evsaren.domain.repositories.NotificationPermissionRepository
 import com.mineren.evsaren.domain.repositories.PushTokenRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -21,12 +22,21 @@
     private val ioScope: CoroutineScope,
 ) : PushTokenOrchestrator {
 
+    private var registrationJob: Job? = null
+    private var tokenRefreshJob: Job? = null
+
     /**
-     * Each call launches two new collectors in ioScope, so call this once per scope.
+     * Launches each collector in ioScope unless it is already running, so repeated calls are safe.
+     * A collector that has ended is launched again, as long as ioScope itself is still active.
      */
+    @Synchronized
     override fun start() {
-        observeRegistrationConditions()
-        observeTokenRefresh()
+        if (registrationJob?.isActive != true) {
+            registrationJob = observeRegistrationConditions()
+        }
+        if (tokenRefreshJob?.isActive != true) {
+            tokenRefreshJob = observeTokenRefresh()
+        }
     }
 
     /**
@@ -34,11 +44,11 @@
      * [distinctUntilChanged] keeps repeated emissions of the same key
      * from triggering another registration.
      */
-    private fun observeRegistrationConditions() {
+    private fun observeRegistrationConditions(): Job {
         // combine emits only after all three flows have emitted at least once.
         // distinctUntilChanged runs before filterNotNull, so a key K, then null, then K again
         // registers K a second time.
-        combine(
+        return combine(
             remoteAuth.currentSession,
             notificationPermissionRepository.state,
             deviceKeyRepository.currentDeviceKey,
@@ -57,11 +67,11 @@
      * `filterNotNull()` drops those ticks; `distinctUntilChanged()` skips
      * repeated `(token, deviceKeyId)` pairs.
      */
-    private fun observeTokenRefresh() {
+    private fun observeTokenRefresh(): Job {
         // Nothing registers here until the token refresh flow emits. Readiness changes after that
         // re-pair the last token seen. Going not ready and back with the same token registers it
         // again.
-        combine(
+        return combine(
             pushTokenClient.observeTokenRefresh(),
             remoteAuth.currentSession,
             notificationPermissionRepository.state,
